The background update download has no memory of itself. Once a silent check on Wi-Fi starts downloading a new APK, any later check for the same version wipes the download records and starts again from zero. A manual check during that time opens the update screen as if nothing were happening. The manager should know when its own background download is running, which version it belongs to and how far along it is. It should leave a running download of the same version alone and tell the user its progress on a manual check. It should also let an update screen follow that progress.

Today a silent check with wifi_auto_down set to "1", network type 1 and compel_update not "1" goes to downloadOrInstall. If no complete APK of that version is stored, it sets versionInfo, calls ApkDownloadManager.getInstance().clearAll(), switches off auto install, registers this instance as the listener and calls startDownloadApk. After that the manager forgets the download. onConnection, onStart, onProgress and onPause are empty. Nothing records that a download is in flight or how far it has come.

That matters because checkVersion can run again while the download is still going. Nothing in handleVersion or downloadOrInstall looks at an earlier download. Take a silent check that gets version_code "120" and a down_url, on Wi-Fi with auto download on, and suppose the download reaches 40 percent. A second silent check with the same answer then reaches downloadOrInstall again. isSameVersion is false because the APK is not complete yet, so clearAll runs and startDownloadApk starts over. The 40 percent is thrown away. If the network has meanwhile switched away from type 1, the second silent check opens VersionUpdateActivity instead, on top of a download that is still running. A manual check from the settings screen always opens VersionUpdateActivity, with no hint that the APK is already on its way.

So the core of the work is state. I want to remember the VersionInfo the running background download belongs to, along with the last progress, loaded length and total length reported. The callbacks may well arrive on a worker thread, while checkVersion runs from UI code. These fields are therefore volatile, like the singleton field. They are not guarded by a lock, because every write replaces a whole value and readers only need a recent one. A separate downloadingInfo is better than reusing versionInfo. versionInfo is deliberately never reset, and the onSuccess and onError comments rely on that to keep reopening the update screen. If I overloaded it with "currently running", I would have to reset it and change that behaviour. downloadingInfo being non-null is the "running" flag, so no extra boolean can drift out of step with it.

The decision point is the top of handleVersion, before the silent and non-silent branches split. A helper compares the incoming VersionInfo with downloadingInfo. The version codes must match after AppUtils.getInstance().parseInt, the same parsing downloadOrInstall already feeds to isSameVersion. The down_url strings must also be equal, with a null url never counting as a match. When they match, a silent check only logs and returns: no restart and no update screen, whatever the network is now. A non-silent check shows a toast with the progress and returns. The update screen still appears once the download ends, because onSuccess and onError already open it whenever versionInfo is set. downloadOrInstall sets versionInfo in the same branch that starts the download.

I considered putting the guard inside downloadOrInstall instead. That only covers the Wi-Fi auto-download path, and it misses three cases: a silent forced update on that network, a silent check that lands in the "other" branch after a network change, and a manual check. All three open VersionUpdateActivity while the download runs. Guarding in handleVersion covers every path with one test.

When the server reports a different version or url while a download runs, the helper returns false. Everything continues exactly as today: a new download replaces the old one through clearAll. That is the right outcome, since the older APK is no longer wanted. There is no call available here to cancel a download outright, and clearAll plus a fresh start is what the code already relies on.

In downloadOrInstall the state is set right next to versionInfo, before clearAll and startDownloadApk. That way a callback fired synchronously from startDownloadApk already finds the state in place. The previous progress is reset first, so a restarted download does not briefly report the old figure. The existing comment there says everything happens before the download starts, and that stays true.

The callbacks need to keep this state current. onStart and onProgress record progress, loaded length and total length. onPause clears the running state, because a paused download is not progressing. The next check should then be free to start it again, which is today's behaviour. onSuccess and onError clear the state first, before the update screen opens or the APK is installed. If a check runs again after that, it is not mistaken for a running download. The comment on onError still holds for versionInfo, and I extend it to say the running state is cleared as well.

For anything outside the manager I add three small public members. isDownloading tells whether a background download is running. getDownloadProgress returns the last progress, or 0 when nothing runs. setDownloadObserver attaches an optional DownloadListener2 that receives every callback the manager gets. An update screen opened while a download runs can then follow it instead of guessing. When an observer is attached during a running download, it immediately gets an onProgress with the last known values. A late-attached screen would otherwise sit at zero until the next tick. Passing null detaches it. Each callback reads the observer into a local before the null check, so a concurrent detach cannot cause a null dereference between the check and the call. The observer is notified after the manager's own handling, so the existing order of effects stays: clearAll and the screen first, then the forward.

The comment block above the callbacks says they are empty and only success and error act. That becomes false, so I rewrite it. The javadoc on handleVersion says non-silent checks always open VersionUpdateActivity. It now needs the exception for a running download of the same version. The file header should mention that the manager tracks its own download.

Callers keep their contract. checkVersion keeps its signature. A settings-screen call with a real activity behaves as before unless a matching download is running. A call with a null activity and silent false still skips the dialog in showProgressDialog and proceeds as before. Nothing changes in what is sent to the server or stored by ApkDownloadManager.

Here are the edge cases. If downloadingInfo is set but the incoming VersionInfo has a null down_url, the helper returns false and the old restart path runs, as today. If the download was started by someone else who registered this instance as listener, progress is still recorded. isDownloading stays false because downloadingInfo is null, and getDownloadProgress returns 0. onError arriving after onPause finds the state already cleared and resets it again harmlessly.

Tests should pin down the following. A second silent check with an identical version_code and down_url, while a download runs, must not call clearAll or startDownloadApk again. A non-silent check in the same situation must show the progress toast and not start VersionUpdateActivity. A differing version_code must still restart. After onSuccess, onError or onPause, isDownloading must be false. An observer attached mid-download must receive onProgress with the recorded values and then every later callback.

With the example above, the first silent check starts the download and onProgress(40, ...) records 40. Under the present lines, a second silent check restarts from zero. Under the new lines it logs the 40 and returns. A manual check at that point shows "新版本正在后台下载中，已完成40%" instead of opening the update screen. When onSuccess later arrives, the state is cleared and VersionUpdateActivity opens with the stored versionInfo, exactly as it does now.

@@ -4,7 +4,9 @@
  * either opens VersionUpdateActivity or downloads the APK in the background through
  * LiveApplication. The instance registers itself as the download listener. The versionInfo field
  * set by downloadOrInstall decides whether a finished or failed download reopens
- * VersionUpdateActivity.
+ * VersionUpdateActivity. While that background download runs, the manager remembers which version
+ * it belongs to and how far it has come. A later check for the same version leaves it running
+ * instead of starting over, and an optional observer receives the download callbacks.
  */
 package com.android.tnhuayan.helper;
 
@@ -38,6 +40,22 @@
     private VersionInfo versionInfo;
 
     /**
+     * State of the background download started by downloadOrInstall. The download callbacks may
+     * arrive on a worker thread, so the fields are volatile. downloadingInfo is the VersionInfo the
+     * running download belongs to and is null while no download runs.
+     */
+    private volatile VersionInfo downloadingInfo;
+    private volatile int downloadProgress;
+    private volatile long downloadedLength;
+    private volatile long downloadTotalLength;
+
+    /**
+     * Optional listener that receives every callback of the background download, for example an
+     * update screen that wants to show progress. Null when nobody is attached.
+     */
+    private volatile DownloadListener2 downloadObserver;
+
+    /**
      * Uses double-checked locking; the volatile field makes the published instance visible to
      * other threads.
      */
@@ -50,6 +68,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true while a background download started by a silent check is running.
+     */
+    public boolean isDownloading() {
+        return downloadingInfo != null;
+    }
+
+    /**
+     * Returns the last reported progress of the running background download, or 0 when none runs.
+     */
+    public int getDownloadProgress() {
+        return downloadingInfo != null ? downloadProgress : 0;
+    }
+
+    /**
+     * Attaches a listener that receives every callback of the background download; pass null to
+     * detach it. If a download is running, the listener immediately gets its last known progress.
+     */
+    public void setDownloadObserver(DownloadListener2 observer) {
+        this.downloadObserver = observer;
+        if (observer != null && downloadingInfo != null) {
+            observer.onProgress(downloadProgress, downloadedLength, downloadTotalLength);
+        }
     }
 
     //silent为true时不显示等待框和提示
@@ -91,12 +134,23 @@
     }
 
     /**
-     * Non-silent checks always open VersionUpdateActivity. Silent checks download directly only
-     * when wifi_auto_down is "1", the network type is 1 (the case logged as WIFI) and
+     * If a background download of the same version and URL is already running, nothing is
+     * restarted: a silent check returns quietly and a non-silent check shows the progress in a
+     * toast. Otherwise, non-silent checks always open VersionUpdateActivity. Silent checks download
+     * directly only when wifi_auto_down is "1", the network type is 1 (the case logged as WIFI) and
      * compel_update is not "1". A forced update on that network, and every other case, opens
      * VersionUpdateActivity with the VersionInfo extra.
      */
     private void handleVersion(VersionInfo versionInfo, boolean silent) {
+        if (isDownloadingVersion(versionInfo)) {
+            // Starting the same download again would clear its records; the update screen opens
+            // from onSuccess or onError once the running download ends.
+            Logger.logDebug("VersionManager", "handleVersion-->" + "后台下载进行中，进度：" + downloadProgress);
+            if (!silent) {
+                ToastUtils.showToast("新版本正在后台下载中，已完成" + downloadProgress + "%");
+            }
+            return;
+        }
         if (!silent) {
             Logger.logDebug("VersionManager", "startGradleUpdate-->" + "主动更新弹窗交互");
             Intent intent = new Intent(LiveApplication.getInstance().getContext(), VersionUpdateActivity.class);
@@ -139,8 +193,11 @@
         } else {//不存在APK包，就开始下载
             Logger.logDebug("VersionManager", "getIntentParams-->" + "不存在完整的包，重新开始");
             // Stored so that onSuccess and onError know the download started here and reopen
-            // VersionUpdateActivity with it.
+            // VersionUpdateActivity with it. downloadingInfo marks the download as running so that
+            // a later check for the same version leaves it alone.
             this.versionInfo = versionInfo;
+            resetDownloadState();
+            downloadingInfo = versionInfo;
             // Old download records are cleared, auto install is switched off and this instance
             // becomes the listener, all before the download starts, so its callbacks receive the
             // result.
@@ -185,29 +242,79 @@
     }
 
     /**
-     * The connection, start, progress and pause callbacks are empty; only success and error act.
+     * Whether the given version is the one the running background download belongs to: the parsed
+     * version_code and the down_url must both match.
+     */
+    private boolean isDownloadingVersion(VersionInfo info) {
+        VersionInfo current = downloadingInfo;
+        if (current == null || info == null) {
+            return false;
+        }
+        if (AppUtils.getInstance().parseInt(current.getVersion_code()) != AppUtils.getInstance().parseInt(info.getVersion_code())) {
+            return false;
+        }
+        String currentUrl = current.getDown_url();
+        return currentUrl != null && currentUrl.equals(info.getDown_url());
+    }
+
+    private void recordProgress(int progress, long loadedLength, long totalLength) {
+        downloadProgress = progress;
+        downloadedLength = loadedLength;
+        downloadTotalLength = totalLength;
+    }
+
+    private void resetDownloadState() {
+        downloadingInfo = null;
+        downloadProgress = 0;
+        downloadedLength = 0;
+        downloadTotalLength = 0;
+    }
+
+    /**
+     * Start and progress record how far the background download has come; pause, success and
+     * error end the running state. Every callback is passed on to the attached observer after the
+     * manager's own handling.
      */
     @Override
     public void onConnection(String url) {
-
+        DownloadListener2 observer = downloadObserver;
+        if (observer != null) {
+            observer.onConnection(url);
+        }
     }
 
     @Override
     public void onStart(int progress, long loadedLength, long totalLength) {
+        recordProgress(progress, loadedLength, totalLength);
+        DownloadListener2 observer = downloadObserver;
+        if (observer != null) {
+            observer.onStart(progress, loadedLength, totalLength);
+        }
     }
 
     @Override
     public void onProgress(int progress, long loadedLength, long totalLength) {
+        recordProgress(progress, loadedLength, totalLength);
+        DownloadListener2 observer = downloadObserver;
+        if (observer != null) {
+            observer.onProgress(progress, loadedLength, totalLength);
+        }
     }
 
     @Override
     public void onPause() {
-
+        // A paused download is no longer running, so the next check may start it again.
+        resetDownloadState();
+        DownloadListener2 observer = downloadObserver;
+        if (observer != null) {
+            observer.onPause();
+        }
     }
 
     @Override
     public void onSuccess(File apkFile) {
         Logger.logDebug("VersionManager", "onSuccess--:" + "下载完成，用户手动点击安装");
+        resetDownloadState();
         // With versionInfo set, the user installs from VersionUpdateActivity; otherwise the APK is
         // installed at once through LiveApplication.
         if (versionInfo != null) {//无通知栏下载完成，直接等待用户手动启动安装
@@ -218,13 +325,18 @@
         } else {
             LiveApplication.getInstance().installApk(apkFile);
         }
+        DownloadListener2 observer = downloadObserver;
+        if (observer != null) {
+            observer.onSuccess(apkFile);
+        }
     }
 
     @Override
     public void onError(int state, String errMsg) {
         Logger.logDebug("VersionManager", "downloadApk-->onError-code:" + state + ",msg:" + errMsg);
-        // Partial download records are cleared so a later check starts over. versionInfo is never
-        // reset, so later callbacks still reopen the update screen.
+        // Partial download records and the running state are cleared so a later check starts over.
+        // versionInfo is never reset, so later callbacks still reopen the update screen.
+        resetDownloadState();
         ApkDownloadManager.getInstance().clearAll();
         if (versionInfo != null) {
             Intent intent = new Intent(LiveApplication.getInstance().getContext(), VersionUpdateActivity.class);
@@ -232,5 +344,9 @@
             intent.putExtra("versionInfo", versionInfo);
             LiveApplication.getInstance().getContext().startActivity(intent);
         }
+        DownloadListener2 observer = downloadObserver;
+        if (observer != null) {
+            observer.onError(state, errMsg);
+        }
     }
 }
